The friend search only finds someone when the typed text appears in the nickname exactly as cased, or when the nickname's full pinyin starts with it. Typing "zs" or "san" does not find 张三, and "tom" misses "Tom".

Search should ignore case and accept pinyin initials, full syllables or a mix of both, starting at any character of the name, with spaces or apostrophes allowed between syllables. Everything found today must still be found, in the same a-z order. Text already in the search box should also apply whenever the list loads or reloads.

The search decides on a row with two tests. Either name.indexOf finds the typed text inside the nickname, or the string from characterParser.getSelling(name) starts with the typed text. The comment above the condition says outright that both are case-sensitive. That is a narrow way to look up a person in a list of mostly Chinese names, where people tend to type a couple of initials.

Take 张三, and assume getSelling gives "zhangsan" for it, which is what its use for section letters and search implies. Typing "zs" gives -1 from indexOf, and "zhangsan" does not start with "zs", so the row is dropped. Typing "san" fails the same way, because the pinyin is only compared from its first letter. Only "z", "zh", "zhang", "zhangs" and so on succeed, or the characters themselves.

Case is the second gap. For a friend called "Tom", the input "tom" is not found by indexOf, and if getSelling passes Latin letters through unchanged, startsWith fails too. A phone keyboard may or may not capitalise the first letter for the user, so whether the search works depends on something the user barely notices.

There is a third gap in the success handler. It builds a SortAdapter from the whole of SourceDateList and sets it on the list without looking at the search box. If the box holds "zhang" when a refresh completes, the list goes back to everybody while the box still says "zhang". Text typed before the first response is lost in the same way: the header comment says the filter handler returns early until then, and nothing picks the text up later. A better search that is forgotten on reload would still feel broken, so I treat this as part of the same job.

The obvious small step is to build one string of initials per name and test startsWith against it. That handles "zs" but not "san", and not the mixed forms "zhangs" and "zsan" on an equal footing. Every extra form would need another string and another test. I prefer one rule that covers them all: the input must be made of non-empty beginnings of consecutive syllables, starting at any syllable. Initials are then beginnings of length one, full pinyin is beginnings of full length, and mixtures need no special treatment.

To apply that rule I need the syllables separately, and the string for a whole name has lost the boundaries. So I call getSelling on one character at a time. Runs of plain Latin letters and digits stay together as one word, since treating "Tom" as three syllables would make "t" the initial of nothing useful. "Tom王" then becomes "tom" and "wang", and "tw" finds it. Spaces, punctuation and emoji contribute nothing and simply end a word.

For the matching itself I considered recursion, trying every possible length for each syllable. It is short, but repeated letters make it retry the same positions many times, and this runs for every friend on every keystroke. Instead I keep a boolean array that records how many leading characters of the input can be accounted for by syllables ending at the current one. Each syllable extends those positions by one or more matching letters. Position zero always stays open, and that is what lets a match begin at any syllable.

Working through "zs" on "zhang" and "san": after "zhang", position one is reached by the "z", and the next letter "h" differs from "s", so it stops there. At "san", the "s" extends position one to two, which is the whole input, so the row matches. "san" reaches length three on the second syllable alone. "zz" reaches one at "zhang" and then fails against "san", so the row is rejected, as it should be.

I keep both existing tests in front of the new rule, only lower-cased on each side. If getSelling treats a whole name differently from its single characters, which I still have to check, the old whole-string test continues to find what it finds now. Everything that matches today therefore stays in the result, and the new rule only widens it. I lower-case with Locale.ENGLISH so that a Turkish device does not turn "I" into a dotless letter and miss plain Latin names.

Separators need a decision. Pinyin keyboards commonly put composing text such as "zhang'san" or "zhang san" into the field, so I remove whitespace and apostrophes from the copy used for syllables. The copy used for the nickname keeps them, so searching "Li Lei" with its space still works. If the input is only spaces, the syllable copy is empty. The array method would accept an empty input for any name with a syllable, so I refuse that case explicitly, and a lone space still finds only what the two text tests find.

The result gets broader for very short input. "s" now finds 张三 as well as names beginning with s. That follows directly from allowing a match at any character, and the list narrows again at the second letter. I deliberately do not rank better matches first: the rows go through Collections.sort with pinyinComparator before updateListView, and the sections and the side letter bar probably depend on that order.

For the reload, the simplest answer is to call filterData with the current text of mClearEditText right after setAdapter. At that point both SourceDateList and adapter are assigned, so the early return does not apply. With an empty box, filterDateList becomes SourceDateList itself and the adapter receives the same list again, so the screen shows everyone. Duplicating the filter in the response handler would only give the two paths a chance to drift apart.

Nothing outside the class has to change. Fragment3 registers FriendFragment.class in its tab map, and that only needs the class itself; the members I touch are private. The header comment, the comment on filterData and the one at the top of getFriendList need to describe the wider search and the reapplied text, because the present wording on case-sensitivity would otherwise be false.

Tests should pin down the matching with a name of two Chinese characters: "zs", "ZS", "san", "zhangs", "zsan" and "zhang'san" match, while "zz" and "hang" do not. "tom" should find "Tom", and a single space should not find 张三. A check with the real parser on characters it has no reading for is worthwhile too. For the reload, a response arriving while "zs" is in the box should leave only matching rows, and one arriving with an empty box should show the full list.

@@ -5,7 +5,9 @@
  * fDb in parallel and fDb is saved locally. The nicknames then become SortModel rows through
  * filledData, and a new SortAdapter is set on the list. SourceDateList and adapter stay null until
  * the first successful response, so the side bar and filter handlers return early before then. The
- * new-friend badge follows the "ishasfriend" shared preference.
+ * new-friend badge follows the "ishasfriend" shared preference. The search box ignores case and
+ * accepts pinyin initials, full syllables or a mix of both; its text is applied again each time the
+ * list is loaded.
  */
 package com.lanvotia.sameway.message;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -302,6 +305,9 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * Called for every change of the search box and again after each successful response, so the
+     * list always agrees with the text in the box. See matchesSearch for what counts as a match.
      *
      * @param filterStr
      */
@@ -318,12 +324,12 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String query = filterStr.toLowerCase(Locale.ENGLISH);
+            // Pinyin keyboards may separate syllables, as in "zhang san" or "zhang'san", so the
+            // separators are dropped for the syllable comparison only.
+            String pinyinQuery = query.replaceAll("[\\s']+", "");
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A row matches when its name contains the input anywhere, or when the pinyin from
-                // getSelling starts with it. Both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesSearch(sortModel.getName(), query, pinyinQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -336,11 +342,96 @@
     }
 
     /**
+     * A name matches when it contains the input anywhere, when its whole pinyin starts with the
+     * input, or when the input is made of the beginnings of consecutive syllables.
+     *
+     * @param query       the input in lower case
+     * @param pinyinQuery the same input without spaces and apostrophes
+     */
+    private boolean matchesSearch(String name, String query, String pinyinQuery) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(query)) {
+            return true;
+        }
+        // Input made only of separators leaves nothing to compare with the syllables.
+        return !pinyinQuery.isEmpty() && matchesSyllables(splitSyllables(name), pinyinQuery);
+    }
+
+    /**
+     * Splits a name into lower-case syllables. Each Chinese character gives its own pinyin, while a
+     * run of plain letters and digits stays together as one word. Spaces, punctuation and emoji
+     * only end a word.
+     */
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = Character.isLetterOrDigit(c);
+            if (letterOrDigit && c < 128) {
+                word.append(c);
+                continue;
+            }
+            if (word.length() > 0) {
+                syllables.add(word.toString().toLowerCase(Locale.ENGLISH));
+                word.setLength(0);
+            }
+            if (letterOrDigit) {
+                // 汉字转换成拼音
+                String pinyin = characterParser.getSelling(String.valueOf(c));
+                syllables.add(pinyin.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        if (word.length() > 0) {
+            syllables.add(word.toString().toLowerCase(Locale.ENGLISH));
+        }
+        return syllables;
+    }
+
+    /**
+     * Checks whether the input can be cut into non-empty beginnings of consecutive syllables,
+     * starting at any syllable. For "zhang" and "san" this accepts "zs", "zhangs", "zsan" and
+     * "san", but not "zz" or "hang".
+     */
+    private boolean matchesSyllables(List<String> syllables, String pinyinQuery) {
+        int length = pinyinQuery.length();
+        // reached[n] is true when the first n characters of the input are covered by syllables
+        // ending at the previous one. reached[0] stays true so a match can start anywhere.
+        boolean[] reached = new boolean[length + 1];
+        reached[0] = true;
+
+        for (String syllable : syllables) {
+            boolean[] next = new boolean[length + 1];
+            next[0] = true;
+            for (int from = 0; from < length; from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                int used = 0;
+                while (used < syllable.length() && from + used < length
+                        && syllable.charAt(used) == pinyinQuery.charAt(from + used)) {
+                    used++;
+                    next[from + used] = true;
+                }
+            }
+            if (next[length]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
      * 获取好友列表的数据
      */
     private void getFriendList() {
         // Sends the current user id and, on a success code, rebuilds friendData, fDb,
-        // SourceDateList and the adapter. Results are appended, so callers must clear the lists
+        // SourceDateList and the adapter, then applies the text in the search box to the new
+        // list. Results are appended, so callers must clear the lists
         // before calling again.
         HttpUtils http = new HttpUtils();
 
@@ -466,6 +557,10 @@
                                     Collections.sort(SourceDateList, pinyinComparator);
                                     adapter = new SortAdapter(getActivity(), SourceDateList);
                                     sortListView.setAdapter(adapter);
+                                    // The new adapter starts with every friend, so text typed
+                                    // before this response is applied to it here. An empty box
+                                    // keeps the full list.
+                                    filterData(mClearEditText.getText().toString());
                                 }
                             } else {
                                 Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
